The request loop of the command server does everything in one block. It reads and splits the request line, walks the handlers, writes the reply and shuts the instance down on "exit". The exit command is tested twice in that block, and the rule for choosing the reply (the last non-null handler answer wins, otherwise "ok" for exit or "unknown") is buried in the socket code. The steps should read separately so the dispatch rule can be understood on its own. The wire protocol, the replies and the exit behaviour must not change.

Today `serve` accepts a client inside try-with-resources and does all the work in that one body. It sets a 10000 ms read timeout and reads one UTF-8 line. It skips the client when the line is null, splits the line on tabs with a limit of -1, and takes the first field as the command. It seeds the reply with "ok" or "unknown", depending on whether the command equals `EXIT`. Then it asks every handler, writes the reply followed by a newline, and finally checks `EXIT.equals(command)` a second time to schedule `Ui::exit` and call `System.exit(0)`. Four concerns share one loop body. The only thing tying them together is a handful of local variables.

The awkwardness is not a bug but a readability and maintenance problem. The exit test appears twice, so anyone changing how exit is recognised has to keep two spots in step. The handler loop recomputes `fields.subList(1, fields.size())` on every iteration. Its selection rule, `reply = answer != null ? answer : reply`, hides in the middle of stream handling. That makes the most interesting part of the protocol, who gets the last word, the hardest to spot.

I want `serve` to read as the sequence it really is: read a request, dispatch it, write the reply, maybe exit. I plan three small private helpers. `readRequest` owns the socket timeout, the reader and the tab split. It returns the field list, or null when the client sent nothing. `dispatch` takes the command, the arguments and a fallback reply, and applies the last-non-null rule. `writeReply` owns the output stream and the trailing newline. In `serve`, the exit test is computed once into a local boolean. That boolean picks the fallback and later decides whether to shut down.

I considered letting `dispatch` work out the "ok"/"unknown" fallback itself. But then the exit decision would be spread over two methods again. Passing the fallback in keeps every use of `EXIT` inside `serve`, next to the shutdown code that depends on it. I also considered moving the exit handling into a handler of its own. That would change the order of things: `System.exit` would run before the reply is written. It would also mix shutdown into the same list that callers fill with `addHandler`, so I leave it in `serve`.

Behaviour has to stay exactly the same. The timeout is still set before the first read. A null line still leads to `continue` inside the try, so the client socket is still closed by try-with-resources. The split still uses -1, so trailing empty fields survive. The reply is still written and flushed before `Ui.asyncExec(Ui::exit)` and `System.exit(0)`, and those still run inside the try block as before. An `IOException` from reading or writing still escapes the helpers and reaches the same catch and warning. The argument sublist is now built once and passed to every handler. Because it is a view over the same list, a handler sees exactly what it saw before.

Two examples. The line "exit", with no handler answering, gives fields ["exit"], command "exit" and empty arguments, so the fallback is "ok". The client receives "ok\n" and the process then exits. That holds under both the present and the new lines. The line "open\t" splits into ["open", ""], so handlers receive the command "open" and the arguments [""]. If none of them answers, the reply is "unknown\n". If two of them answer, the later one in registration order wins, as it does now.

Nothing outside the class needs to follow. `Handler`, `EXIT`, `addHandler` and `getPort` keep their names and signatures. The starter and the connector build and use the server as they do today, and the helpers are private. The class comment describing the protocol needs no change, since tab-separated fields and the one-line reply are untouched.

A test should pin down the dispatch rule through the socket, since the helpers are private. It should register two handlers that both answer a command and check that the later registration's answer comes back. It should also send a command nobody handles and expect "unknown", and send a line with a trailing tab and check that the handler receives an empty last argument. The existing tests that send `EXIT` already cover the "ok" reply and the shutdown path.

@@ -42,22 +42,14 @@
     private void serve() {
         while (!socket.isClosed()) {
             try (Socket client = socket.accept()) {
-                client.setSoTimeout(10000);
-                String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                if (line == null) {
+                List<String> fields = readRequest(client);
+                if (fields == null) {
                     continue;
                 }
-                List<String> fields = Arrays.asList(line.split("\t", -1));
                 String command = fields.getFirst();
-                String reply = EXIT.equals(command) ? "ok" : "unknown";
-                for (Handler handler : handlers) {
-                    String answer = handler.handle(command, fields.subList(1, fields.size()));
-                    reply = answer != null ? answer : reply;
-                }
-                OutputStream out = client.getOutputStream();
-                out.write((reply + "\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                if (EXIT.equals(command)) {
+                boolean exit = EXIT.equals(command);
+                writeReply(client, dispatch(command, fields.subList(1, fields.size()), exit ? "ok" : "unknown"));
+                if (exit) {
                     // System.exit runs the shutdown hooks, which save the settings.
                     Ui.asyncExec(Ui::exit);
                     System.exit(0);
@@ -67,4 +59,29 @@
             }
         }
     }
+
+    /** Reads the one request line of the client, split into its fields, or null when the client sent nothing. */
+    private static List<String> readRequest(Socket client) throws IOException {
+        client.setSoTimeout(10000);
+        String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        return line == null ? null : Arrays.asList(line.split("\t", -1));
+    }
+
+    /** Asks every handler in turn; the last non-null answer wins, otherwise the fallback. */
+    private String dispatch(String command, List<String> args, String fallback) {
+        String reply = fallback;
+        for (Handler handler : handlers) {
+            String answer = handler.handle(command, args);
+            if (answer != null) {
+                reply = answer;
+            }
+        }
+        return reply;
+    }
+
+    private static void writeReply(Socket client, String reply) throws IOException {
+        OutputStream out = client.getOutputStream();
+        out.write((reply + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
 }
